Heartbeat state leaks from one login into the next. If a user logs out and a different user logs in shortly afterwards, the first heartbeat of the new login waits out the interval left over from the old one instead of going out at once. An answer to a heartbeat sent for the old login can also arrive late and be reported as a logout or ban of the new user. Both should be tied to the login that sent the heartbeat. After cleanUp(), the old login should be forgotten: late answers report nothing, and heartbeats wait for a new token.

The heartbeat keeps one bare number, lastHeartbeatTime, as its memory of when it last sent something. startSchedule turns it into a delay: HEARTBEAT_INTERVAL plus 200, minus the time elapsed since that number, floored at zero. Nothing in the number says which login sent the heartbeat. That is fine while one user stays logged in, but the class is handed new tokens through onAuthToken, and then the number can describe somebody else's heartbeat.

onAuthToken does try to deal with this. When the token changed it calls stop() and resetLastHeartbeatTime(), so the following start() sends without delay. But the whole block is guarded by isScheduled. If no job is running when the new token arrives, which is probably the normal state after a logout, the block is skipped even though the token did change, and the old time survives. The comment above it promises an undelayed heartbeat for a changed token, and the condition only keeps that promise when switching directly from one running login to another.

Take concrete values. User A sends a heartbeat with token "aaa", logs out, and user B logs in with token "bbb" 30 seconds after that heartbeat. No job is scheduled, so lastHeartbeatTime is not reset. startSchedule computes 120000 + 200 - 30000, so B's first heartbeat goes out after 90200 ms. Had the schedule still been running at the switch, the same B would have got a delay of zero. The result depends on how the switch happened, not on who is logged in.

The second leak is in the answers. The callback in requestHeartbeat passes only the response and the error to processResponse, so by the time an answer comes back there is no trace of the login it was asked for. According to its own doc comment, processResponse announces a logout for -4010003 and sends errors to observers and listeners for -4010204 and -4010205. If A's request is in flight when B takes over, a -4010003 meant for A is announced while B is the one logged in.

The simplest repair for the first leak would be to drop isScheduled from the condition and always reset on a changed token. It would cover the 30 second example, but a race remains: requestHeartbeat stores the time after handing over the request, and cancelling a coroutine does not interrupt code that is already running. A request for A that is just finishing could write its time after the reset, and B could inherit it again on a later start. It would also do nothing for the answers.

So I prefer to store the time together with the access token that was used, in one small immutable SentHeartbeat object. startSchedule then asks whether that record belongs to the current login. If it does, the delay is computed exactly as before; if it does not, or there is no record, the delay is zero. No reset has to happen at the right moment, because a record from another login is simply ignored. resetLastHeartbeatTime loses its purpose, both in init, where the field starts as null anyway, and in onAuthToken.

With the example values, the record holds "aaa" and its time. When B starts with "bbb", isCurrentLogin("aaa") is false and startDelay stays 0, so the heartbeat goes out straight away. If A instead logs back in with the same "aaa" after 30 seconds, the record matches and the delay is still 90200 ms, as it is today. That is an advantage over an unconditional reset, which would treat a repeated token after a logout as new and send early.

For the answers I let processResponse take the access token the request was built with, and check it against the current one before looking at the result code. The access token is already a local value in requestHeartbeat and cannot change under the callback. If A's -4010003 arrives while "bbb" is current, isCurrentLogin("aaa") is false, a line is logged and the method returns. The same answer arriving while "aaa" is still current goes on to the existing handling untouched.

I place that check after the socket error branch, the null check and the success or failure log. Those steps only log or validate, so an outdated answer can pass through them without harming anyone, and their behaviour stays as it is. Only the part that interprets the result code, and so may notify someone, needs protecting.

Both uses should share one idea of what the same login means. The present comparison in onAuthToken is of access tokens, ignoring case, with a missing previous token counting as changed. I keep that rule and move it into isCurrentLogin, which returns false for null and otherwise compares with authToken. onAuthToken still needs to stop a running job on a changed token, because start() would otherwise probably leave the old loop in place; it just no longer has to clear a time as well.

cleanUp also belongs here. Its body stops the schedule and unregisters from LifecycleTracker, yet the token stays in the object. The core creates GamebaseHeartbeat objects itself and calls cleanUp on them, so an old instance can have a request in flight while a new one serves the next user. On that old instance the token would still match, and the late answer would get through. Clearing the token, session key, extra info and last record closes that path.

The visible consequence is that a start() after cleanUp does nothing until onAuthToken supplies a login again, which fits a method meant to reset state. I still have to check that nobody calls start() directly after cleanUp and counts on the old token. The core's other call, stop(), leaves the login alone, so pausing and resuming keeps its timing.

Answers probably arrive on another thread than the token updates, so authToken and the record become volatile; otherwise the check could read an old token. A tiny window remains between checking and notifying, when a switch could still slip in. Closing it would mean holding a lock while calling foreign listeners, which I consider worse. One more edge: switching from A to B and back to A before B has sent anything finds A's own record again and honours its remaining interval, which is the right pacing for A.

Tests should pin down the delay and the answers separately. A login with "bbb" after a logout from "aaa" must send at once, while a return with "aaa" must wait for the remainder. An answer of -4010003 or -4010205 to a request made with "aaa" must notify nobody once "bbb" is current or cleanUp has run, and must notify as before while "aaa" is still current. The direct switch with a running schedule should stay covered too, since it works today. Finally, the comment on onEnterBackground names lastHeartbeatTime, so it has to follow the new field.

@@ -36,17 +36,27 @@
     private const val HEARTBEAT_INTERVAL: Long = 120 * 1000
   }
 
+  /**
+   * 전송한 하트비트의 기록.
+   *
+   * 요청 시간은 그 요청을 보낸 로그인에 대해서만 의미가 있으므로,
+   * 액세스 토큰과 시간을 항상 함께 보관한다.
+   */
+  private class SentHeartbeat(val accessToken: String, val time: Long)
+
   // Variables
+  // 응답 콜백은 다른 스레드에서 호출될 수 있으므로, 항상 최신 로그인 정보가 보이도록 한다.
+  @Volatile
   private var authToken: AuthToken? = null
   private var sessionKey: String? = null
-  private var lastHeartbeatTime: Long = 0
+  @Volatile
+  private var lastHeartbeat: SentHeartbeat? = null
   private var extraInfo: String? = null
   private var scheduleJob: Job? = null
   private val listeners: CopyOnWriteArraySet<ObserverMarker> = CopyOnWriteArraySet()
 
   init {
     Logger.v(TAG, "init()")
-    resetLastHeartbeatTime()
 
     // 스케줄이 진행 중이면 중지한다.
     if (isScheduled) {
@@ -61,10 +71,17 @@
    * 응답 결과 코드가 -4010003인 경우 로그아웃을 알리고,
    * -4010204, -4010205인 경우 옵저버와 리스너에 에러를 알린다.
    *
+   * 요청을 보낸 로그인이 더 이상 현재 로그인이 아니면 아무것도 알리지 않는다.
+   *
+   * @param accessToken 요청을 보낼 때 사용한 액세스 토큰
    * @param response 응답 데이터
    * @param e 에러 데이터
    */
-  private fun processResponse(response: GamebaseResponse?, e: GamebaseException?) {
+  private fun processResponse(
+    accessToken: String,
+    response: GamebaseResponse?,
+    e: GamebaseException?
+  ) {
     if (e != null) {
       Logger.v(TAG, "Request heartbeat socket error: " + Log.getStackTraceString(e))
       return
@@ -75,6 +92,13 @@
       Logger.v(TAG, "Request heartbeat successful.")
     } else {
       Logger.v(TAG, "Request heartbeat failed (" + response.message + ")")
+    }
+
+    // A late answer describes the login that sent the request. Reporting it now would log out or
+    // ban whoever has logged in since.
+    if (!isCurrentLogin(accessToken)) {
+      Logger.v(TAG, "Ignore heartbeat response of a previous login.")
+      return
     }
 
     val gamebaseResultCode: Int = response.resultCode
@@ -172,21 +196,22 @@
     val request = HeartbeatRequest(userId, accessToken, sessionKey, extraInfo ?: "")
     // A null extraInfo is sent as an empty string.
     webSocket.request(request, ResponseCallback { _, response, e ->
-      processResponse(response, e)
+      processResponse(accessToken, response, e)
     })
 
-    // 하트비트 요청 시간을 저장한다.
-    lastHeartbeatTime = System.currentTimeMillis()
-  }
-
-  /**
-   * 하트비트 요청 시간을 리셋한다.
-   *
-   * 하트비트 요청 스케줄러는 로그인시 시작될 수 있으며,
-   * 그 때는 리셋된 시간이 셋팅될 수 있도록 한다.
-   */
-  private fun resetLastHeartbeatTime() {
-    lastHeartbeatTime = 0
+    // 하트비트 요청 시간을 요청에 사용한 액세스 토큰과 함께 저장한다.
+    lastHeartbeat = SentHeartbeat(accessToken, System.currentTimeMillis())
+  }
+
+  /**
+   * 액세스 토큰이 현재 로그인의 것인지 반환한다. 대소문자는 구분하지 않는다.
+   *
+   * @param accessToken 비교할 액세스 토큰
+   * @return 현재 로그인의 토큰이면 true, 토큰이 없거나 다르면 false.
+   */
+  private fun isCurrentLogin(accessToken: String?): Boolean {
+    return accessToken != null
+      && accessToken.equals(authToken?.accessToken, ignoreCase = true)
   }
 
   /**
@@ -196,11 +221,15 @@
     Logger.d(TAG, "startSchedule()")
     LifecycleTracker.addListener(this)
     // Calculate start delay time.
-    val currentTime: Long = System.currentTimeMillis()
-    // 요청 간격에 200ms를 더한 값에서 마지막 요청 이후 경과 시간을 뺀다.
-    var startDelay: Long = HEARTBEAT_INTERVAL + 200 - (currentTime - lastHeartbeatTime)
-    if (startDelay < 0) {
-      startDelay = 0
+    // 현재 로그인으로 보낸 하트비트가 없으면 지연 없이 전송한다.
+    var startDelay: Long = 0
+    val last: SentHeartbeat? = lastHeartbeat
+    if (last != null && isCurrentLogin(last.accessToken)) {
+      // 요청 간격에 200ms를 더한 값에서 마지막 요청 이후 경과 시간을 뺀다.
+      startDelay = HEARTBEAT_INTERVAL + 200 - (System.currentTimeMillis() - last.time)
+      if (startDelay < 0) {
+        startDelay = 0
+      }
     }
 
     scheduleJob = CoroutineLauncher.launch("startHeartbeatSchedule") {
@@ -229,6 +258,12 @@
     Logger.v(TAG, "cleanUp()")
     stop()
     LifecycleTracker.removeListener(this)
+
+    // 로그인 정보를 지워, 아직 도착하지 않은 응답이 이후에 알림을 보내지 않도록 한다.
+    authToken = null
+    sessionKey = null
+    extraInfo = null
+    lastHeartbeat = null
   }
 
   /**
@@ -250,16 +285,12 @@
     if (isLoggedIn(authToken)
       && this.sessionKey != null) {
       // 로그인 상태로 변경된 경우
-      // 인가 토큰이 변경되었다면, 스케줄을 중단하고 마지막 하트비트 값을 초기화한다.
-      val newAccessToken: String? = this.authToken?.accessToken
-
-      // A changed token stops the job and zeroes the last time, so the start() below sends with no
-      // delay. The comparison ignores case. A null previous token counts as changed.
-      if (isScheduled
-        && !newAccessToken.equals(prevAccessToken, ignoreCase = true)
-      ) {
+      // 인가 토큰이 변경되었다면, 이전 로그인의 스케줄을 중단한다.
+      // The start() below ignores a heartbeat that was sent with another token, so a new login
+      // sends with no delay whether or not a job was running. A null previous token counts as
+      // changed.
+      if (isScheduled && !isCurrentLogin(prevAccessToken)) {
         stop()
-        resetLastHeartbeatTime()
       }
 
       // 동일한 인가 토큰이면 스케줄 유지.
@@ -280,8 +311,8 @@
   }
 
   /**
-   * Foreground start() recomputes the delay from lastHeartbeatTime. A quick background/foreground
-   * switch therefore does not trigger an early heartbeat.
+   * Foreground start() recomputes the delay from lastHeartbeat. A quick background/foreground
+   * switch within the same login therefore does not trigger an early heartbeat.
    */
   override fun onEnterBackground() {
     Logger.d(TAG, "onEnterBackground()")
